When a step in the assessment screen tests goes wrong, the report often does not say what was missing. Several checks for a group of on-screen texts fail with no message. A missing answer field, counter text, row button or stored assessment ends in a bare index, null or no-such-element exception. A wrong row button is reported without its row. Each of these should be an assertion failure that names what was looked for and, where something was missing, lists what was there instead, so that a failure can be understood from its message. What the tests require must stay the same.

These tests drive whole screens, so one failing line can have many causes: a dialog that did not open, a list that is still loading, a renamed string or a changed fixture. The message is the first thing anyone has to work with, and in several places it is empty or comes from a collection function that knows nothing about assessments. I want those places to state what they looked for and what they found.

The weakest ones are the checks on a group of texts. The opening check of the first test passes eight strings to `containsAll` inside a plain `assertTrue`, and the checks of the "Save and exit?" and "Unable to save" dialogs have the same form. `assertTrue` without a message yields an `AssertionError` with no text. The stack trace gives the line, but not which of the strings was absent, nor what the screen showed at that moment.

Take the save dialog, and suppose the screen shows only "Save and exit?" and "Resume". Today `containsAll` returns false and the failure says nothing more. With the new `assertShown`, the message reads `Not shown: [Save and exit]; shown: [Save and exit?, Resume]`. That tells me at once that the dialog opened and that one button text is the problem. If the dialog never opened, all three strings would be in the first list and the texts of the screen behind it in the second.

I could pass `app.texts().toString()` as the message at each of these checks, which is the smallest change. It would print the screen, but the reader would still have to compare eight expected strings with that list by eye. Computing the missing ones takes one `filterNot`, and a helper keeps that out of the tests. The helper also reads `texts()` once, so the condition and the message describe the same moment instead of two separate reads.

The requirement itself does not move. `containsAll` is true exactly when every expected element is in the collection, and `missing.isEmpty()` is true exactly when no expected element is absent from it. Order, repeated strings and additional texts on the screen make no difference in either form. "Save and exit" also does not pass merely because "Save and exit?" is shown, since both forms compare whole elements and not substrings.

The negative counter is a different kind of failure. `app.byText("-3/100") as TextView` throws a `NullPointerException` when no view has that text, and the `!!` on the lookup of "5000/5000" does the same. A wrong count is the very thing this step should catch, so a null error is a poor way to report it. If the counter showed "0/100" instead, `textViewReading` would say that no TextView reads "-3/100" and then list the shown texts, presumably with the wrong counter among them.

`textViewReading` uses a safe cast, so a view of another class ends in the same failure as no view at all. Today that case is a `ClassCastException`. I accept treating the two alike, because the message says that no `TextView` reads the text, which is true in both, and the listed texts show whether it was on screen. I also give the colour comparison a message, because two equal colour integers explain nothing to someone who has not read the test.

`openAssessment` has two gaps. `last()` throws `NoSuchElementException` when the row has no `MaterialButton`, and the `assertEquals` on the button's text reports the two values but not the row. If the button reads "Resume" where "Start" is expected, the present failure contains just those two words. The new one begins with the row title and the tab. For a row without a button I switch to `lastOrNull()` and throw an `AssertionError` with the title, the tab and the shown texts. A row that is absent altogether is the concern of `classworkRow`, which probably fails by itself, so I leave that alone.

`answer` indexes straight into the list of visible `EditText` views. If a test asks for index 1 while only one empty field is shown, the result today is an `IndexOutOfBoundsException` that says nothing of the fields' contents. The new message is `No answer field at index 1; 1 shown, holding [""]`. I put each field's text in quotes on purpose: a list with one empty string would otherwise print as `[]`, which looks like no fields at all. The successful path still sets the text, then calls `idle()`, then returns the field.

`assessmentData` uses `first`, and its comment even records that an unknown id ends in `NoSuchElementException`. For "asm-499" on a server that holds only asm-401 and asm-402, the new failure is `No assessment asm-499; the server holds [asm-401, asm-402]`. A mistyped id and a fixture that lost an entry are then easy to tell apart. The old comment becomes false with this, so I rewrite it, and the header comment that lists the helpers also has to mention the two new ones.

All of these failures become `AssertionError`, where some are runtime exceptions at present. For a test this is the better type, because runners generally distinguish a failed expectation from an unexpected error, and a missing field or button is a failed expectation. The helpers are private to this file, so no other code can depend on the exception types. I considered `requireNotNull` and `checkNotNull`, which are shorter, but they throw `IllegalArgumentException` and `IllegalStateException` and would keep these cases on the wrong side of that distinction.

I do not see a need for tests of the helpers themselves. The existing scenarios exercise every successful path, and they should pass exactly as before. The failing paths are best checked by hand: expect a wrong string in one dialog, ask for an answer index that is too high, look up an unknown id, and read the resulting messages. The messages are built only after a lookup has failed, except in `assertShown` and the `assertEquals` on the button, where the cost is a short string.

@@ -4,7 +4,9 @@
  * presses. After each step it checks what is shown, which destination the nav controller is on,
  * and what the test server received or now holds for asm-401 (four questions) and asm-402
  * (graded). The helpers at the foot open a row by its button, type into the nth visible answer
- * field, look up an assessment's stored JSON, and collect its answers by question id.
+ * field, look up an assessment's stored JSON, and collect its answers by question id. Two more
+ * check that texts are shown and find the view that reads a text. A lookup that finds nothing
+ * fails with an AssertionError that names what was sought and lists what was there instead.
  */
 package app.jobs
 
@@ -43,8 +45,8 @@
     fun answersEachTypeSavesADraftAndReopensIt() = onClasswork { app, main ->
         app.openAssessment("Ecosystems check-in", "Start")
         assertEquals(R.id.submitAssessmentFragment, main.navController.currentDestination?.id)
-        assertTrue(app.texts().containsAll(listOf("Ecosystems check-in", "Which of these is a producer?", "Question 1/4",
-            "Pick every decomposer.", "Name one abiotic factor in a pond.", "Question 4/4", "100/100", "5000/5000")))
+        app.assertShown("Ecosystems check-in", "Which of these is a producer?", "Question 1/4",
+            "Pick every decomposer.", "Name one abiotic factor in a pond.", "Question 4/4", "100/100", "5000/5000")
 
         // single choice (the second tap replaces the first), multiple choice, short answer with its counter
         listOf("Hawk", "Oak tree", "Earthworm", "Fungus").forEach { assertTrue(app.tap("\"$it\"")) }
@@ -53,7 +55,7 @@
         assertTrue(app.texts().toString(), "83/100" in app.texts())
 
         app.back()
-        assertTrue(app.texts().containsAll(listOf("Save and exit?", "Resume", "Save and exit")))
+        app.assertShown("Save and exit?", "Resume", "Save and exit")
         app.tap("b_save")
         app.idle(10)
         val saved = app.server.assessmentData("asm-401")
@@ -127,9 +129,10 @@
         // overflow is coloured, and the answers cannot be sent
         val field = app.answer(0, "x".repeat(103))
         // Worked: 103 characters typed with 100 allowed gives 100 - 103 = -3 on the counter.
-        val counter = app.byText("-3/100") as TextView
+        val counter = app.textViewReading("-3/100")
         // The untouched long answer's counter supplies the normal colour to compare against.
-        assertNotEquals(app.byText("5000/5000")!!.let { (it as TextView).currentTextColor }, counter.currentTextColor)
+        assertNotEquals("The counter past its limit has the normal colour",
+            app.textViewReading("5000/5000").currentTextColor, counter.currentTextColor)
         val overflow = (field.text as Spanned).let { text -> text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) } }
         // Exactly one span, from index 100 to 103, so only the three characters past the limit are
         // coloured.
@@ -141,7 +144,7 @@
         val posts = app.received().count { it.startsWith("POST /v1/assessments") }
         app.back()
         // Over the limit there is no save choice, only exit or return.
-        assertTrue(app.texts().containsAll(listOf("Unable to save", "Exit without saving", "Return to assessment")))
+        app.assertShown("Unable to save", "Exit without saving", "Return to assessment")
         app.tap("b_exit")
         assertEquals(R.id.classworkListFragment, main.navController.currentDestination?.id)
         assertEquals(posts, app.received().count { it.startsWith("POST /v1/assessments") })
@@ -223,20 +226,48 @@
     // The row's last MaterialButton is its action button. Its text, such as Start, Resume or View,
     // shows which state the assessment is in, and the test fails here if that text is not the
     // expected one.
-    assertEquals(button, visible(classworkRow(title)).filterIsInstance<MaterialButton>().last().text.toString())
+    val action = visible(classworkRow(title)).filterIsInstance<MaterialButton>().lastOrNull()
+        ?: throw AssertionError("The row \"$title\" on tab $tab has no button; shown: ${texts()}")
+    assertEquals("The button of the row \"$title\" on tab $tab", button, action.text.toString())
     tapRow(title)
 }
 
-/** Types [text] into the [index]th answer field shown, as the keyboard does. */
-private fun AppDriver.answer(index: Int, text: String): EditText =
-    visible().filterIsInstance<EditText>().toList()[index].also { it.setText(text); idle() }
-
 /**
- * first throws NoSuchElementException when no assessment has the id, so the test fails at the
- * lookup.
- */
-private fun school.SchoolServer.assessmentData(id: String): JsonObject =
-    data.getAsJsonArray("assessments").map { it.asJsonObject }.first { it["id"].asString == id }
+ * Types [text] into the [index]th answer field shown, as the keyboard does. Fails with the texts
+ * of the fields that are shown when there are too few of them.
+ */
+private fun AppDriver.answer(index: Int, text: String): EditText {
+    val fields = visible().filterIsInstance<EditText>().toList()
+    // The texts are quoted so that an empty field can be told from no field.
+    val field = fields.getOrNull(index)
+        ?: throw AssertionError("No answer field at index $index; ${fields.size} shown, holding ${fields.map { "\"${it.text}\"" }}")
+    field.setText(text)
+    idle()
+    return field
+}
+
+/** Checks that each of [expected] is shown, and fails with those that are not and all that is. */
+private fun AppDriver.assertShown(vararg expected: String) {
+    // Read once, so that the check and its message describe the same moment.
+    val shown = texts()
+    val missing = expected.filterNot { it in shown }
+    assertTrue("Not shown: $missing; shown: $shown", missing.isEmpty())
+}
+
+/** The TextView that reads [text]; fails with the texts shown when there is none. */
+private fun AppDriver.textViewReading(text: String): TextView =
+    byText(text) as? TextView
+        ?: throw AssertionError("No TextView reads \"$text\"; shown: ${texts()}")
+
+/**
+ * The server's JSON of the assessment [id]. Fails with the ids the server holds when none of them
+ * matches, so the test stops at the lookup.
+ */
+private fun school.SchoolServer.assessmentData(id: String): JsonObject {
+    val assessments = data.getAsJsonArray("assessments").map { it.asJsonObject }
+    return assessments.firstOrNull { it["id"].asString == id }
+        ?: throw AssertionError("No assessment $id; the server holds ${assessments.map { it["id"].asString }}")
+}
 
 /** The kept answers by question id, each as [value] reads it. */
 private fun <T> JsonObject.answers(value: (JsonObject) -> T): Map<String, T> =
